Each call this plugin forwards to the SDK repeats the same two steps: look up a method by name and parameter types, then invoke it. That pair appears in init, login, pay, exit, getExtParams and onResume, and every copy spells out its own temporary variable. The repetition makes it hard to check that a lookup's parameter types match the arguments that follow, and each new forwarded call copies the pattern again. Each forward should become a single statement that names the SDK method, its parameter types and its arguments together. What the SDK receives and what callers get back must not change.

Today every method that reaches the SDK does it the same way. It declares a local `Method method` from `getDeclaredMethod(name, types...)` and on the next statement calls `invoke(method, args...)`. In `initialize` that is the "init" lookup with `Activity`, `String` and `PluginResultHandler`, followed by `invoke(method, context, apiKey, c)`. `showLoginView`, `showChargePage`, `exit`, `getExtParams` and `onResume` repeat the pattern with different names and arity. `onResume` even splits its one-line lookup across two lines behind `this`. The local is never used for anything except the very next call, so it is noise.

The real cost is that a method's identity is scattered. In `showChargePage` the seven parameter types sit on one statement and the seven arguments on another, separated by a variable name. A mismatch between them only shows up at run time, when the reflective lookup or the call fails. If types and arguments stand in one call expression, they can be read against each other directly.

I plan to add one private helper, `callSdk(String name, Class<?>[] paramTypes, Object... args)`. It does the lookup and the invocation and returns whatever `invoke` returns, which is probably `Object`, judging by the cast in `getExtParams`. Alongside it goes a shared empty `NO_PARAMS` array for the zero-argument calls. Every forwarding site then becomes one `callSdk` statement. `getExtParams` keeps its unchecked cast on the helper's result, and I reword its comment so it no longer talks about the result of `invoke`.

I take the parameter types as an explicit array and not as a second varargs. Java allows only one varargs per signature, and the arguments need that slot. An array for the types keeps each call unambiguous, even when an argument is itself a `Class` or null. I also considered wrapping each SDK method in its own typed private method, such as one for pay and one for init. That would multiply code in a class whose whole job is forwarding, which is the opposite of the goal. A single generic helper matches what the base class already offers.

Passing `paramTypes` straight into `getDeclaredMethod` and `args` straight into `invoke` compiles whichever way those base methods are declared. If they are varargs, an array argument is passed through as the varargs array. If they take arrays, it matches directly. For the zero-argument calls, `getDeclaredMethod("exit")` today resolves to an empty type list and `invoke(method)` to an empty argument list. `callSdk("exit", NO_PARAMS)` hands over an empty types array and an empty `args` array, so the lookup and the call are the same.

Take a concrete pay call. Suppose `wapMoney` is 6.5f, `orderId` is "A1", `submitTime` is "T" and `productName` is absent. Today the call receives context, "A1", "T", the game name, "", and `price.floatValue()` boxed to a Float of 6.5, then `c`. Through the helper, the same seven values arrive in the same order, and the float is boxed into the `Object...` array exactly as it was for `invoke`'s arguments. The type array still ends with `Float.class` and `PluginResultHandler.class`.

Nothing before the forwarding lines moves. The `apiKey` check and its exception in `initialize`, the reads from `extras` in `showChargePage` (including the unused `wapMoney` local, which I leave alone) and the OK result sent after the SDK exit call all stay where they are. The ordering is unchanged as well: the SDK call still happens at the same point in each method, and `exit` still reports OK only after the call returns. Exceptions thrown by the lookup or the invocation propagate exactly as before, because the helper adds no handling of its own. The class header's description, forwarding by reflection through `getDeclaredMethod` and `invoke`, stays accurate.

A test should stub the SDK class and record each reflective call. For init it should check that the name is "init", the types are `Activity`, `String` and `PluginResultHandler`, and the arguments are the context, the configured key and the handler. It should check the same for pay with 6.5f and for the zero-argument "exit" and "onResume" calls. It should also confirm that `getExtParams` returns the stub's map unchanged and that `exit` still delivers `ResultCode.OK` to a non-null callback.

@@ -60,6 +60,18 @@
 	@Override
 	String getClassName() {
 		return sdkClassName;
+	}
+
+	/** Parameter types for SDK methods that take no arguments. */
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+	/**
+	 * Looks up the SDK method with the given name and parameter types and calls it with args,
+	 * returning whatever invoke returns.
+	 */
+	private Object callSdk(String name, Class<?>[] paramTypes, Object... args) {
+		Method method = getDeclaredMethod(name, paramTypes);
+		return invoke(method, args);
 	}
 
 	public ApiAmigo() {
@@ -95,17 +107,16 @@
 			makeToast(context,"必要参数为空,请检查apiKey的设置");
 			throw new RuntimeException("必要参数为空,请检查apiKey的设置");
 		}
-		Method method = getDeclaredMethod("init", Activity.class, String.class,
-				PluginResultHandler.class);
-		invoke(method, context, apiKey, c);
+		callSdk("init", new Class<?>[] { Activity.class, String.class,
+				PluginResultHandler.class }, context, apiKey, c);
 	}
 
 	@Override
 	public void showLoginView(Context context, Map<String, Object> extras,
 			PluginResultHandler c) {
 
-		Method method = getDeclaredMethod("login", Activity.class, PluginResultHandler.class);
-		invoke(method, context, c);
+		callSdk("login", new Class<?>[] { Activity.class, PluginResultHandler.class },
+				context, c);
 	}
 
 
@@ -133,10 +144,9 @@
 		}
 
 		float wapMoney = (((Float) extras.get("wapMoney"))).floatValue();
-		Method method = getDeclaredMethod("pay", Activity.class, String.class,
-				String.class, String.class, String.class, Float.class, PluginResultHandler.class);
-		invoke(method, context, extInfo, time, subject, goodName, price
-				.floatValue(), c);
+		callSdk("pay", new Class<?>[] { Activity.class, String.class, String.class,
+				String.class, String.class, Float.class, PluginResultHandler.class },
+				context, extInfo, time, subject, goodName, price.floatValue(), c);
 	}
 
 	@Override
@@ -146,8 +156,7 @@
 
 	@Override
 	public void exit(Context context, PluginResultHandler callback) {
-		Method method = getDeclaredMethod("exit");
-		invoke(method);
+		callSdk("exit", NO_PARAMS);
 		// The callback gets OK right after the SDK exit call returns, whatever that call did; a
 		// null callback is skipped.
 		if (callback != null) {
@@ -192,16 +201,14 @@
 
 	@Override
 	public HashMap<String, String> getExtParams(Activity context) {
-		Method method = this.getDeclaredMethod("getExtParams", Activity.class);
-		// The result of invoke is cast unchecked to a map of strings.
-		return (HashMap<String, String>) this.invoke(method, context);
+		// The result of the SDK call is cast unchecked to a map of strings.
+		return (HashMap<String, String>) callSdk("getExtParams",
+				new Class<?>[] { Activity.class }, context);
 	}
 
 	@Override
 	public void onResume(Context context) {
-		Method method = this
-				.getDeclaredMethod("onResume");
-		invoke(method);
+		callSdk("onResume", NO_PARAMS);
 	}
 
 	@Override
